ChatRoomMember keeps the moment a membership was created only as the text in createdAt. Code that wants to show when someone joined a room, or to list members in joining order, has to interpret that text itself. Comparing the raw strings is not safe when some timestamps carry fractional seconds and others do not.

Let a member report its join time as a number, and let a list of members be put in joining order, earliest first. Members whose time is missing or unreadable should come last. The JSON and the parcel contents must stay as they are.

The class declares createdAt as a nullable String with the serialized name "createdAt", and nothing near it interprets that text. The header comment lists createdAt as the first value in the parcel, so the text also travels between components unchanged. A receiver therefore has the information it needs, but only in a form that it must parse before doing anything useful with it. ChatActivity reads an ArrayList of ChatRoomMember from its intent, and ChatViewModel holds such a list, so ordering members is a natural operation for this type.

The tempting shortcut is to sort on createdAt directly, because timestamps in this style mostly sort correctly as text. It fails when precision varies. Take "2020-03-14T09:26:53Z" and "2020-03-14T09:26:53.589Z". The strings are identical up to the seconds, and then a dot is compared with a Z. The dot has the lower character code, so the second string sorts first although it denotes a moment 589 milliseconds later. A null createdAt would need separate treatment as well.

I want the interpretation to live in the model, as a read-only property called joinedAtMillis with a getter and no stored value. Gson works on fields, so a property without a backing field does not appear in the JSON. It is also not part of the primary constructor, so the equality and copying that the data class generates are unaffected. A further constructor parameter holding the parsed number would be worse: it would duplicate createdAt, could disagree with it after a copy, and would raise the question of whether it belongs in the parcel.

The parcel layout needs no change for the same reason. The constructor that takes a Parcel ends by reading the presence flag for User and then the User itself, and I leave that sequence alone. A member rebuilt from a parcel has its createdAt text, so it can work out the same join time as the member that was written. The header comment describes the layout in detail, so I add a sentence there saying that the join time is derived and is not part of it.

For the format I accept the ISO 8601 form with a T separator, an optional fraction and a trailing Z for UTC. The server probably sends exactly that, but the declaration only says String, so this should be checked against a real response. Anything else, including a numeric offset such as +02:00, gives null instead of a guess. Returning null fits a class whose properties are all nullable, and it avoids throwing while a screen is being filled.

SimpleDateFormat alone is too forgiving for this job. Its millisecond field reads digits as a plain count, so ".5" would mean 5 milliseconds instead of 500, and parsing a string may stop before its end without complaint. I therefore match the whole text with a regular expression first and let SimpleDateFormat handle only the part up to the seconds. The fraction is padded or cut to three digits and added separately. Strict parsing is switched on, so "2020-02-30T10:00:00Z" has the right shape but still yields null. The java.time classes would be neater, but on Android they depend on the API level or on desugaring, and neither is certain here.

With the new property, "2020-03-14T09:26:53.589Z" gives 1584178013589, and the same text without its fraction gives 1584178013000. The numeric order is now the true order, whereas the text order was reversed. A fraction of ".5" gives 1584178013500, and one with six digits is cut to whole milliseconds. A null createdAt, an empty string or the word "yesterday" all give null.

For ordering I add sortedByJoinTime to the companion object, next to the CREATOR functions. It computes each join time once and sorts the resulting pairs, because calling the property from a comparator would parse the same strings repeatedly and build a formatter each time. An unknown time is replaced by Long.MAX_VALUE for the comparison only, which a four-digit year can never reach, so those members come last. The function returns a new list and leaves its argument alone, which matters to a holder of a mutable ArrayList.

The formatter is created inside the parsing function instead of being kept in the companion object. SimpleDateFormat is not safe to share between threads, and a model object may well be used off the main thread. The regular expression is immutable, so one shared instance is fine. The formatter uses a fixed locale and the UTC time zone, so the device's settings do not alter the result.

Tests should pin down the two values above, the padded fraction, and null for missing text, an impossible date, an offset and trailing characters. For ordering, a list holding the fractional time, a null time and the whole-second time should come back as whole-second, fractional, null. Two members with equal times, or two with unknown times, should keep their relative order, since the sort is stable. A parcel round trip should give a member with the same joinedAtMillis.

@@ -3,7 +3,8 @@
  * and passed between Android components as a Parcelable. The parcel constructor reads fields in
  * the exact order writeToParcel writes them: createdAt, id, memberUserId, roomId, status, user.
  * The nested User is handed to its own CREATOR and writeToParcel, so both classes must keep
- * matching layouts.
+ * matching layouts. The join time is derived from createdAt on request, so it is part of neither
+ * the parcel nor the JSON.
  */
 package com.evdevo.provider.data
 
@@ -12,11 +13,17 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+
 /**
  * Chat Room Member Model
  */
 
 data class ChatRoomMember(
+    // Creation time of the membership as text; joinedAtMillis gives the same moment as a number
     @SerializedName("createdAt")
     val createdAt: String? = null,
     @SerializedName("id")
@@ -39,6 +46,13 @@
         parcel.readString(),
         if (parcel.readInt() != 0) User.CREATOR.createFromParcel(parcel) else null
     )
+
+    /**
+     * Moment the user joined the room, in milliseconds since the epoch. It is null if createdAt
+     * is missing or is not an ISO 8601 timestamp in UTC, such as 2020-03-14T09:26:53.589Z.
+     */
+    val joinedAtMillis: Long?
+        get() = createdAt?.let { parseJoinTime(it) }
 
     /**
      * Any change here must be mirrored in the parcel constructor; for example id = 7 and
@@ -81,6 +95,12 @@
      * Android looks up the CREATOR field by name, so the companion object carries that name.
      */
     companion object CREATOR: Parcelable.Creator<ChatRoomMember> {
+        private const val SECONDS_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+        // Group 1 is the time up to the seconds, group 2 the digits of the optional fraction
+        private val JOIN_TIME_LAYOUT =
+            Regex("(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?Z")
+
         override fun createFromParcel(parcel: Parcel): ChatRoomMember {
             return ChatRoomMember(parcel)
         }
@@ -88,5 +108,31 @@
         override fun newArray(size: Int): Array<ChatRoomMember?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the members in the order they joined, earliest first. Members without a known
+         * join time come last, and members that compare equal keep their given order.
+         */
+        fun sortedByJoinTime(members: List<ChatRoomMember>): List<ChatRoomMember> {
+            // Each time is parsed once here, not again for every comparison
+            return members
+                .map { member -> Pair(member, member.joinedAtMillis) }
+                .sortedBy { entry -> entry.second ?: Long.MAX_VALUE }
+                .map { entry -> entry.first }
+        }
+
+        private fun parseJoinTime(text: String): Long? {
+            val match = JOIN_TIME_LAYOUT.matchEntire(text) ?: return null
+            val (seconds, fraction) = match.destructured
+
+            // SimpleDateFormat is not thread-safe, so every call uses its own instance
+            val format = SimpleDateFormat(SECONDS_PATTERN, Locale.US)
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            format.isLenient = false
+            val date = format.parse(seconds, ParsePosition(0)) ?: return null
+
+            // ".5" means 500 milliseconds; digits beyond the third are dropped
+            return date.time + fraction.padEnd(3, '0').take(3).toLong()
+        }
     }
 }
